The staggered grid card takes detours to produce simple values. The usage badge's text is assembled in the middle of the layout by appending to a mutable variable, with floating-point rounding and a remainder check just to cut a count to one decimal. Its background is a gradient between two identical colors, and the nickname and action label pass through mutable variables that never change. This makes the layout hard to read and the count rule hard to check on its own. Please simplify it, keeping every displayed text and color exactly as it is now.

The badge part of this card mixes two jobs. One is layout: a row with an icon and a text in the top-end corner. The other is a rule about how a count is worded, and that rule sits between the icon and the Text call as a dozen lines of branching, arithmetic and comments. Anyone who wants to change the padding has to read past the rule, and anyone who wants to check the rule has to do it inside a composable.

The rule itself is small. Below 10000 the number is printed as it is. From 10000 up it is shown in units of ten thousand with one decimal, cut and not rounded, and a zero decimal is dropped. The suffix 人在用 follows in both cases. The present code reaches this by dividing by 10000.0, multiplying by ten, taking floor, dividing by ten again, and then testing the remainder against 0.0 to choose between an integer and a decimal form.

All of that is whole-number work in disguise. Dividing the count by 1000 gives the number of tenths directly, already truncated. The part before the decimal point is that value divided by ten, and the decimal is its remainder. There is no floating-point comparison left to reason about, and floor is no longer needed in this block, so its import can go with it.

Two inputs show that the result holds. For 12345 the present lines compute floor(12.345) / 10, which is 1.2, and the badge reads 1.2w人在用. The new rule gets 12 tenths, so 1 and 2, and the same text. For 20000 the present lines get 2.0, find no remainder and print 2w人在用. The new rule gets 20 tenths, whose remainder by ten is zero, and also prints 2w人在用.

The edges deserve the same care. 9999 stays below the limit and is printed in full, while 10000 is the first count in the shorter form and gives 1w. 19999 gives 1.9w under both versions, because neither rounds up. Zero and negative counts never get to the text, since the check on footprintNum greater than zero surrounds the whole badge. I therefore do not need a branch for them, and that check stays where it is.

I put the rule in a private top-level function, usageCountText, which takes the count and returns the finished text, suffix included. Keeping the suffix inside means there is one place that knows the whole wording and no variable that is first assigned and then appended to. I considered pulling the entire badge into its own composable, but that would mostly move layout lines around. The part that is hard to follow is the arithmetic, and the layout reads well once the arithmetic is out of it.

The parameter is a Long, and the caller converts with toLong. The count is probably an Int on the model, but its declared type still has to be checked, and the conversion is valid for either whole-number type. For any count an Int can hold, the old and new texts agree. Only if the model used a Long and held counts of a hundred billion or more could they differ, because a Double that large is printed in exponent form. I do not consider that a realistic usage count.

The badge background is the second detour. It builds a horizontal gradient from a list of two colors, both Color(754974720), and the comment above it has to explain that the outcome is flat. Passing that one color to background with the same 10dp shape says so directly. The fill keeps its color and its translucency, the Brush import becomes unnecessary, and the comment only has to describe the tint. The order of the modifiers around it stays as it is, so the padding remains outside the fill and the alignment is untouched.

The footer has a milder form of the same habit. The nickname and the label text are each stored in a var, used once and never reassigned, which suggests a later change that never comes. I pass materialItem.nickName and textOf(Strings.actionLabel.value) straight to their Text calls. The textOf call still runs inside the same composable content, so resolving the label works as before. The label's background color is also spread over several lines for a single number, and I write it on one line in the same way as the badge fill, with the value unchanged.

Nothing changes for callers, as the new function is private to the file. A test should pin down the badge texts around the limits: 850, 9999, 10000, 12345, 19999 and 20000, plus a count of zero showing no badge. Because the function is private, such a test would go through the rendered card. I would not widen its visibility for that alone. A look at the card with a badge, a long nickname and the action label would confirm that the fill and the footer are the same as before.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +47,20 @@
 import app.res.text.textOf
 import app.splash.ads.UrlResolver
 import app.ui.modifier.clickableItem
-import kotlin.math.floor
+
+// Builds the badge text: the count followed by a fixed suffix, for example "850人在用". Counts from
+// 10000 up are shown in units of ten thousand ("w"), one decimal, without a trailing ".0".
+private fun usageCountText(count: Long): String {
+    // Whole-number division truncates and does not round: 12345 gives 12 tenths, shown as "1.2w";
+    // 19999 gives "1.9w"; 20000 gives 20 tenths, shown as "2w".
+    val tenths = count / 1000
+    val shown = when {
+        count < 10000 -> "$count"
+        tenths % 10 == 0L -> "${tenths / 10}w"
+        else -> "${tenths / 10}.${tenths % 10}w"
+    }
+    return "${shown}人在用"
+}
 
 @Composable
 fun MaterialStaggeredItemView(materialItem: MaterialItem, bannerItem: BannerItem, onItemClick: () -> Unit, onError: () -> Unit) {
@@ -102,21 +114,12 @@
             )
             // A count of zero or less hides the badge completely.
             if (footprintNum > 0) {
-                // Both gradient stops use the same color, so the badge fill is a flat translucent
-                // tint with 10dp rounded ends.
+                // The badge fill is a flat translucent tint with 10dp rounded ends.
                 Row(
                     modifier = Modifier
                         .padding(top = 7.dp, end = 7.dp)
                         .wrapContentWidth()
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(754974720),
-                                    Color(754974720)
-                                )
-                            ),
-                            RoundedCornerShape(10.dp)
-                        )
+                        .background(Color(754974720), RoundedCornerShape(10.dp))
                         .align(Alignment.TopEnd),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -128,20 +131,8 @@
                             .width(13.dp)
                             .aspectRatio(1f)
                     )
-                    // Counts from 10000 up are shown in units of ten thousand ("w"), one decimal, without a trailing ".0"
-                    var fTimeNumText = if (footprintNum < 10000) {
-                        "${footprintNum}"
-                    } else {
-                        // The value is truncated, not rounded: 12345 gives floor(12.345)/10 = 1.2,
-                        // shown as "1.2w"; 19999 gives 1.9w; 20000 gives 2.0, shown as "2w".
-                        val count = floor((footprintNum / 10000.0) * 10) / 10
-                        if (count % 1.0 == 0.0) "${count.toInt()}w" else "${count}w"
-                    }
-                    // The fixed suffix is appended in both branches, so the badge reads as the
-                    // number followed by this text, for example "850人在用".
-                    fTimeNumText += "人在用"
                     Text(
-                        text = fTimeNumText, modifier = Modifier
+                        text = usageCountText(footprintNum.toLong()), modifier = Modifier
                             .padding(end = 5.dp), color = Color.White, fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -178,12 +169,11 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Fit,
             )
-            var nickName = materialItem.nickName
             // weight(1f) gives the nickname all the space left in the row, so a long name is cut
             // with an ellipsis on one line while the action label keeps its natural width at the
             // end.
             Text(
-                text = nickName,
+                text = materialItem.nickName,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp),
@@ -194,17 +184,12 @@
             )
             // The label text comes from a shared string resource, so every card shows the same
             // label.
-            var buttonText = textOf(Strings.actionLabel.value)
             // lineHeight equals fontSize, so the label's pill is the text height plus 4dp of
             // padding above and below, on a light rounded background.
             Text(
-                text = buttonText,
-                modifier = Modifier
-                    .background(
-                        Color(
-                            4294375158
-                        ), RoundedCornerShape(6.dp)
-                    )
+                text = textOf(Strings.actionLabel.value),
+                modifier = Modifier
+                    .background(Color(4294375158), RoundedCornerShape(6.dp))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 color = Color.Black,
                 fontSize = 10.sp,
